Picking a user from the mention popup in the itinerary description can corrupt the text or crash. The range to replace is only refreshed when the delayed search runs. If someone keeps typing or deletes characters and then taps a name, the replacement uses the old range. Leftover letters stay behind the tag, or the range runs past the end of the text.

A picked user should always replace the mention as it currently stands. Clearing the mention, picking a user or leaving the screen should also drop any search still waiting, and the popup should never open without a mention.

The mention support in this fragment is spread over several loose fields: isCancel, runnable, replaceStartPosition and replaceEndPosition. They are written in the listener on edtDescription and read there, in the results observer and in the adapter's click handler. Each field is simple, but together they describe one thing, the mention being typed, and they are not updated at the same moment. That is the source of the trouble.

onMentionQuery receives the value and its start and end positions, sets isCancel to false, and posts a Runnable with a 400 ms delay. Only inside that Runnable, after the check that it is still the latest one, are replaceStartPosition and replaceEndPosition assigned. So for up to 400 ms after every keystroke the stored range belongs to an earlier query. Nothing in onMentionQuery closes the popup, so a list from the earlier query can still be open and tappable during that time.

Take a description of "Hi @bob" whose search has already run, so the stored range is 3 to 7 and the popup is open. The user types another "b", which makes "Hi @bobb", and taps the user bobby before the delay ends. Under the present lines the handler replaces 3 to 7 with "@bobby ", and the last letter survives, giving "Hi @bobby b". With the range recorded as soon as the query arrives, it is 3 to 8 and the result is "Hi @bobby ".

Deleting is worse. From the same state the user removes two characters, leaving "Hi @b", which has length 5, and taps within the delay. The stored range still ends at 7, so Editable.replace is asked for a range beyond the end of the text and throws an IndexOutOfBoundsException. Under the new lines the range is 3 to 5, which fits, and the text becomes "Hi @bobby " as well.

The second weakness is what happens after a clear. onMentionCleared sets isCancel and dismisses the popup, but it leaves the posted Runnable alone. The Runnable is still the latest one, so it passes its own check, sends a search nobody wants any more, and writes a range for a mention that is gone. isCancel keeps the popup closed in that case, but the request is wasted. onDestroyView has the same gap: it dismisses the popup, yet a search posted just before the view goes away still fires.

The starting values are awkward too. isCancel begins as false and both positions begin as -1, so the state before any mention has been typed looks like an active mention with an impossible range. If a result list reaches the observer before the first query, the popup opens, and a tap calls replace with -1 for both ends. That could probably happen when a retained search view model redelivers its last list to a recreated fragment, though I have not confirmed how that view model behaves.

I could patch this piecemeal by moving the two position assignments out of the Runnable and calling removeCallbacks in a couple of places. That would fix the corrupted text, but four fields would still have to be kept in step from several methods. I prefer to hold one nullable Mention with its query, start and end, and to give it an owner, MentionSearch, which implements MentionEditText.MentionListener directly. A null mention then means there is nothing to search, show or replace, so isCancel is no longer needed.

Dismissing the popup on every keystroke would also close the window in which a stale range can be used. I reject it because the list would flicker while someone types a name, and because the wrong range would still be stored. Keeping the popup open is fine as long as a tap acts on the current mention, so I fix the range and leave the popup visible.

For the delay, MentionSearch keeps a single Handler and a single Runnable, searchTask. onMentionQuery stores the new mention, removes any waiting searchTask and posts it again with the same 400 ms delay. The task reads the current mention when it runs, so it cannot search for an older value. Typing "@a" and then "@ab" within the delay still searches only for "ab", as today. The Handler now names the main looper explicitly, because it is created along with the fragment and not inside a text callback, and that requires an import of Looper.

Picking a user, clearing the mention and destroying the view all end the same way: forget the mention, remove the waiting task and dismiss the popup. One cancel function covers all three. When a user is picked, cancel has to come after the replacement. Changing the text may well make the MentionEditText report a new query for the inserted name, and cancelling afterwards discards that query too, so the popup does not reopen for a mention that was just completed.

complete also checks that the end of the range is not beyond the current length and that the start lies between zero and the end. With the range recorded at once I expect this to hold whenever the edit text reports each change. Whether it reports every change made by other means, such as a paste, still has to be checked. If the range does not fit, leaving the text untouched and closing the popup is a far better outcome than an exception during a tap.

The results observer keeps its timing: the popup is still decided only after submitList has finished, since the decision depends on the size of the new list. The condition moves into updatePopup, which shows the popup when there is a mention and at least one user, and dismisses it otherwise. One limitation remains. The observer receives a list without the query it answers, so a late list for an earlier query can still open the popup while a newer mention is waiting. A tap then replaces the whole current mention, so the text stays correct, and the newer search should refresh the list soon after.

Nothing public changes. The generated binding calls numberLength with limits of 100 and 800 on this fragment, and that function keeps its signature and its result. The fields that go away are all private. The comments that described the cancel flag and the runnable mismatch go with them, and the comment on onDestroyView has to mention that a waiting search is dropped.

Tests should pin the two worked examples: after a query for "bob" has been searched, a longer or shorter query followed at once by a pick must yield "Hi @bobby " with nothing left over and no exception. Others should check that clearing the mention or destroying the view within 400 ms sends no search, that two quick queries send one search for the later value, and that a non-empty list arriving with no mention leaves the popup closed. A controllable main looper makes the delay easy to step through.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -69,10 +70,10 @@
     private var isCreate = false
     private lateinit var navController: NavController
     /**
-     * Set when a mention is cleared and reset on each new query, so search results that arrive
-     * late cannot reopen the popup.
-     */
-    private var isCancel: Boolean = false
+     * Follows the mention being typed in the description, from its first query until it is
+     * completed or cleared.
+     */
+    private val mentionSearch = MentionSearch()
     /**
      * Sent with edit requests; each successful response overwrites it with the returned id before
      * navigating.
@@ -82,11 +83,6 @@
     private lateinit var taggingAdapter: BasePagedListAdapter
     private var searchViewModel: SearchUserViewModel? = null
     private var taggingPopupWindow: TaggingPopupWindow? = null
-    /**
-     * Holds the most recently posted search task; a task that runs after a newer one was posted
-     * sees a mismatch and does nothing.
-     */
-    private lateinit var runnable: Runnable
 
     override var toolbarViewParentId: Int = R.id.clMainContainer
 
@@ -263,25 +259,82 @@
             })
         }
         // This observer uses taggingAdapter, which setupTaggingPopup assigns during onViewCreated.
-        // The popup is toggled only after submitList finishes diffing: one or more users with no
-        // cancel shows it, and zero users or a cleared mention dismisses it.
+        // The popup is updated only after submitList finishes diffing, because it depends on the
+        // size of the new list.
         searchViewModel?.let {
             it.searchUsersListLiveData?.observe(this, Observer { users ->
-                taggingAdapter.submitList(users) {
-                    if ((taggingAdapter.currentList?.size
-                            ?: 0) >= 1 && !isCancel
-                    ) {
-                        taggingPopupWindow?.showToggleTaggingPopup()
-                    } else {
-                        taggingPopupWindow?.dismissPopup()
-                    }
-                }
+                taggingAdapter.submitList(users) { mentionSearch.updatePopup() }
             })
         }
     }
 
-    private var replaceStartPosition = -1
-    private var replaceEndPosition = -1
+    /**
+     * A mention as last reported by the description field: the text to search for, and the range
+     * (end exclusive) that a chosen user replaces.
+     */
+    private class Mention(val query: String, val start: Int, val end: Int)
+
+    /**
+     * Owns the current mention, its delayed search and the popup state. A null mention means there
+     * is nothing to search for, show or replace.
+     */
+    private inner class MentionSearch : MentionEditText.MentionListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private var mention: Mention? = null
+        private val searchTask = Runnable {
+            mention?.let { searchViewModel?.searchUserTagging(it.query) }
+        }
+
+        // The range is kept at once, so a user picked from an already open popup replaces the
+        // mention as it stands now. Only the search waits 400 ms, and a newer query restarts the
+        // wait: typing "@a" and then "@ab" within 400 ms searches "ab" only.
+        override fun onMentionQuery(value: String, startPosition: Int, endPosition: Int) {
+            mention = Mention(value, startPosition, endPosition)
+            handler.removeCallbacks(searchTask)
+            handler.postDelayed(searchTask, 400L)
+        }
+
+        override fun onMentionCleared() {
+            cancel()
+        }
+
+        override fun onPaste() {
+
+        }
+
+        /** Shows the popup if a mention is being typed and at least one user was found. */
+        fun updatePopup() {
+            if (mention != null && (taggingAdapter.currentList?.size ?: 0) >= 1) {
+                taggingPopupWindow?.showToggleTaggingPopup()
+            } else {
+                taggingPopupWindow?.dismissPopup()
+            }
+        }
+
+        /**
+         * Replaces the current mention with the tag. For example, "Hi to @bo" with range 6..9
+         * becomes "Hi to @bob ", where bob is the chosen username.
+         */
+        fun complete(tag: String) {
+            val current = mention
+            val text = binding.edtDescription.text
+            if (current != null && text != null &&
+                current.start in 0..current.end && current.end <= text.length
+            ) {
+                text.replace(current.start, current.end, tag)
+            }
+            // Comes last, so that a query caused by the replacement itself is dropped too.
+            cancel()
+        }
+
+        /** Forgets the mention, drops a search that is still waiting and closes the popup. */
+        fun cancel() {
+            mention = null
+            handler.removeCallbacks(searchTask)
+            taggingPopupWindow?.dismissPopup()
+        }
+    }
+
     /**
      * Returns the remaining character count as text, with null counting as length 0; maxLength 50
      * and "Trip" give "46", and text longer than the limit gives a negative number.
@@ -308,39 +361,7 @@
             ) {
             }
         })
-        binding.edtDescription.addListener(object : MentionEditText.MentionListener {
-            // Every query posts its own task after 400 ms, and only the task still stored in
-            // runnable searches. For example, typing "@a" and then "@ab" within 400 ms searches
-            // "ab" only. The run also records the range that a chosen user will later replace.
-            override fun onMentionQuery(value: String, startPosition: Int, endPosition: Int) {
-                isCancel = false
-                runnable = object : Runnable {
-                    override fun run() {
-                        // search and show dropdown
-                        if (runnable == this) {
-                            searchViewModel?.searchUserTagging(value)
-                            replaceStartPosition = startPosition
-                            replaceEndPosition = endPosition
-                        }
-                    }
-                }
-                // Handler() binds to the calling thread's looper, so the search and the range
-                // update run on that thread.
-                Handler().postDelayed(runnable, 400L)
-            }
-
-            // Marks the mention as cancelled before dismissing, so that a pending result list
-            // cannot show the popup again.
-            override fun onMentionCleared() {
-                // hide dropdown
-                isCancel = true
-                taggingPopupWindow?.dismissPopup()
-            }
-
-            override fun onPaste() {
-
-            }
-        })
+        binding.edtDescription.addListener(mentionSearch)
     }
 
     /**
@@ -352,12 +373,12 @@
     }
 
     /**
-     * Closes the popup and keyboard tied to this view and puts the window back to adjust-pan input
-     * mode.
+     * Drops a waiting mention search, closes the popup and keyboard tied to this view and puts the
+     * window back to adjust-pan input mode.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        taggingPopupWindow?.dismissPopup()
+        mentionSearch.cancel()
         requireContext().hideKeyboard()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
@@ -385,17 +406,7 @@
         taggingAdapter = BasePagedListAdapter(
             layoutIds = arrayListOf(R.layout.item_user_tag),
             onBindViewHolderFunc = CommentAdapterFactory.bindUserTag { user ->
-
-                val tag = "@${user?.username} "
-                // Editable.replace swaps the characters from the start up to, but not including,
-                // the end for the tag. For example, "Hi to @bo" with range 6..9 becomes "Hi to
-                // @bob ", where bob is the chosen username.
-                binding.edtDescription.text?.replace(
-                    replaceStartPosition,
-                    replaceEndPosition,
-                    tag
-                )
-                taggingPopupWindow?.dismissPopup()
+                mentionSearch.complete("@${user?.username} ")
             },
             onCreateViewHolderFunc = { CommentAdapterFactory.createUserTagViewHolder(it) },
             baseDiffUtilCallback = { CommentAdapterFactory.userTagDiffCallback() },
